Loading the digit network reads every weight and bias with a separate `readFloat` call, which is about 23,860 calls for the 784/30/10 network. Over an unbuffered stream this makes startup slow. Loading should read values in bulk. The file format and the resulting arrays must stay exactly the same.

Right now both `readWeights` and `readBiases` allocate a row and then fill it with an inner loop that calls `input.readFloat()` once per element. Each of those calls goes through the `DataInput` interface. With a stream-backed implementation, each call also reads four bytes on its own and reassembles them into an int. For sizes 784, 30 and 10 that is 23820 weight calls plus 40 bias calls. This runs while the network is being set up for detection, so it is the hot part of loading.

Every row is a contiguous run of big-endian floats of known length: `prevLayerSize` values per weight row and `layerSize` values per bias row. That lets me fetch the whole row with a single `readFully` into a byte array, wrap it in a `ByteBuffer` and bulk-copy it out through `asFloatBuffer().get(...)`. `ByteBuffer` is big-endian by default, which matches `DataInput`'s float format. The raw bits go straight into the float array, just as `readFloat` does, so NaN payloads and negative zero survive unchanged. I considered reading an entire layer in one buffer, but reading per row keeps each allocation small. It also still gives one bulk read per row instead of hundreds of calls. A small private helper shared by both readers keeps the two loops symmetrical.

On edge cases: a zero-sized layer gives an empty byte array, and `readFully` on it returns immediately with an empty row, as before. A negative size in the header still fails with `NegativeArraySizeException` at the allocation. A truncated stream still ends in an `EOFException`, now from `readFully` instead of `readFloat`. `count * 4` cannot overflow for a `short` count. The helper needs a new `java.nio.ByteBuffer` import.

For the 784/30/10 example, the current code makes 23860 individual float reads. The new code makes 30 reads of 3136 bytes and 10 reads of 120 bytes for the weights, plus one read of 120 bytes and one of 40 bytes for the biases. Both versions yield arrays shaped [30][784] and [10][30] for weights and [30] and [10] for biases. A test should write known floats with `DataOutput.writeFloat`, read them back and compare the bit patterns exactly. It should also cover a zero-sized layer.

@@ -9,6 +9,7 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 final class NetworkData {
   public final short[] layerSizes;
@@ -26,13 +27,17 @@
     float[][] biases = new float[layers - 1][];
     for (int i = 1; i < layers; i++) {
       short layerSize = layerSizes[i];
-      biases[i - 1] = new float[layerSize];
-      for (int j = 0; j < layerSize; j++) {
-        float bias = input.readFloat();
-        biases[i - 1][j] = bias;
-      }
+      biases[i - 1] = readFloats(input, layerSize);
     }
     return biases;
+  }
+
+  private static float[] readFloats(DataInput input, int count) throws IOException {
+    byte[] bytes = new byte[count * 4];
+    input.readFully(bytes);
+    float[] values = new float[count];
+    ByteBuffer.wrap(bytes).asFloatBuffer().get(values);
+    return values;
   }
 
   public static NetworkData read(DataInput input) throws IOException {
@@ -60,11 +65,7 @@
       short prevLayerSize = layerSizes[i - 1];
       weights[i - 1] = new float[layerSize][];
       for (int j = 0; j < layerSize; j++) {
-        weights[i - 1][j] = new float[prevLayerSize];
-        for (int k = 0; k < prevLayerSize; k++) {
-          float weight = input.readFloat();
-          weights[i - 1][j][k] = weight;
-        }
+        weights[i - 1][j] = readFloats(input, prevLayerSize);
       }
     }
     return weights;
